The tests call startActivity six times, and each call spells out the module call, the map and a fresh promise. This noise hides the params that each case is about. The calls should read as briefly as the existing getApps calls, with every check unchanged.

Every startActivity case in this test class repeats the same wrapping: host.module.startActivity(JavaOnlyMap.of(...), host.promise()). The byLastLaunch ordering check has one such call. The intent-building test has three, one of them spread over three lines of key/value pairs. The missing-package test has two. The only part that changes between them is the key/value list. The class already handles getApps this way: its getApps(Object... params) helper builds the map from alternating keys and values and supplies the promise. startActivity has no counterpart, so the list of params, which is what each case is really about, sits inside boilerplate.

I want a small startActivity(Object... params) helper next to the intent-building test, written the same way as getApps. I don't want it to return started(), as getApps returns host.resolved. The missing-package reject starts nothing, the byLastLaunch call never looks at the intent, and the intent-building test reads started() itself at the points where it checks the intent. Folding started() into the helper would pop intents at the wrong moment in those cases. The helper therefore only issues the call. Each case still decides what to read afterwards: started(), host.resolved or host.log.

The helper gets a new promise for every call, exactly as the inline calls do now. So the reject lines asserted in host.log and the value in host.resolved stay the same. JavaOnlyMap.of receives the same array it receives today. The boxed int flag, the boolean fallbackOnMarket and the nested extra map all pass through unchanged. For example, the byLastLaunch setup becomes startActivity("packageName", "com.b", "activityName", "com.b.Main"). It still builds the map {packageName: com.b, activityName: com.b.Main} and still stores com.b's launch time before the ordering assertion. The missing-package call startActivity("packageName", "com.none") still produces the single log entry "reject error: app `' 'not found no market fallback null".

No assertion changes, and no comment states anything the new calls contradict. The helper's doc comment should say that params alternate key and value as in getApps, so a reader doesn't need to look up the map format.

@@ -153,7 +153,7 @@
         assertEquals(asList("com.a.Main", "com.b.Main", "com.c.Main"), activities("byUpdate", null));
         // Starting com.b stores its launch time at once, which puts it first; the apps never
         // started follow.
-        host.module.startActivity(JavaOnlyMap.of("packageName", "com.b", "activityName", "com.b.Main"), host.promise());
+        startActivity("packageName", "com.b", "activityName", "com.b.Main");
         assertEquals(asList("com.b.Main", "com.a.Main", "com.c.Main"), activities("byLastLaunch", null));
         assertEquals(asList("com.a.Main", "com.b.Main", "com.c.Main"), activities("byName", null));
     }
@@ -177,14 +177,21 @@
         assertTrue(titles.containsAll(asList(social, games)));
     }
 
+    /**
+     * Params alternate key and value, as for getApps; whatever the call settles lands in host.log
+     * and host.resolved.
+     */
+    void startActivity(Object... params) {
+        host.module.startActivity(JavaOnlyMap.of(params), host.promise());
+    }
+
     @Test
     public void startActivityBuildsTheIntentAndResolvesWithTheResult() {
         install("com.a/.Main", CATEGORY_LAUNCHER);
         host.load();
         // Every optional param is set, and the started intent must carry each one unchanged.
-        host.module.startActivity(JavaOnlyMap.of("packageName", "com.a", "activityName", "com.a.Main", "action", "A",
-                "data", "content://d", "type", "text/plain", "extra", JavaOnlyMap.of("k", "v"),
-                "flags", Intent.FLAG_ACTIVITY_NEW_TASK, "category", "C"), host.promise());
+        startActivity("packageName", "com.a", "activityName", "com.a.Main", "action", "A", "data", "content://d",
+                "type", "text/plain", "extra", JavaOnlyMap.of("k", "v"), "flags", Intent.FLAG_ACTIVITY_NEW_TASK, "category", "C");
         Intent intent = started();
         assertEquals("A", intent.getAction());
         assertEquals(Uri.parse("content://d"), intent.getData());
@@ -205,10 +212,10 @@
 
         // A uri param is parsed as an intent URI; the short class name .Main expands to
         // com.a.Main.
-        host.module.startActivity(JavaOnlyMap.of("uri", "intent:#Intent;component=com.a/.Main;end"), host.promise());
+        startActivity("uri", "intent:#Intent;component=com.a/.Main;end");
         assertEquals(new ComponentName("com.a", "com.a.Main"), started().getComponent());
         // an action that nothing answers: the package's launch intent replaces the built one
-        host.module.startActivity(JavaOnlyMap.of("packageName", "com.a", "action", "X"), host.promise());
+        startActivity("packageName", "com.a", "action", "X");
         intent = started();
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(new ComponentName("com.a", "com.a.Main"), intent.getComponent());
@@ -226,10 +233,10 @@
         // market intent succeeds only because of the store filter registered above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         host.load();
-        host.module.startActivity(JavaOnlyMap.of("packageName", "com.none"), host.promise());
+        startActivity("packageName", "com.none");
         // Without fallbackOnMarket the call rejects, and this is the only log line.
         assertEquals(asList("reject error: app `' 'not found no market fallback null"), host.log);
-        host.module.startActivity(JavaOnlyMap.of("packageName", "com.none", "fallbackOnMarket", true), host.promise());
+        startActivity("packageName", "com.none", "fallbackOnMarket", true);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.none"), started().getData());
         // The market fallback starts the store page but settles the promise neither way: the log
         // still holds the single reject.
